Right now the way file existence changes are detected is fixed by the running product. The "com.ti.grace.product" product always polls every 1.5 seconds, and every other product relies only on workspace resource events. Those events never report files outside the workspace, so an exists(...) binding on such a path can stay wrong indefinitely. Users have no way to force polling, or to avoid it, and no way to make the polling faster or slower. Please make the detection mode and the polling interval selectable through system properties named `com.ti.ccstudio.grace.fileExists.mode` (values `poll` or `workspace`) and `com.ti.ccstudio.grace.fileExists.pollIntervalMs`. Today's behaviour should stay the default.

The shared FileExistsResourceListener picks one of two change sources in its private constructor. If `Platform.getProduct().getId()` equals "com.ti.grace.product", it creates a PollingFileExistsJob. Otherwise it leaves `pollingJob` null and later registers itself as a workspace resource-change listener for POST_CHANGE. The polling job uses the package-level `POLLING_FILE_EXISTS_TIMEOUT_MS` of 1500 in two places: when `start` schedules the first run, and in the finally block that reschedules after each notification on the display thread. Nothing outside the product id and that one field affects either choice.

This is a real limitation. The binding resolves a name through the context's IFileLocator and calls `File.exists()`. Nothing ties that file to the workspace, but in workspace mode `visit` only reacts to ADDED or REMOVED deltas on IFile resources. A file that appears or disappears somewhere the workspace does not track causes no notification, and the cached `exists` value stays as it was until some unrelated change makes listeners re-read. The opposite case also exists. Someone running the product that polls may want to lower the cost of a wake-up every 1.5 seconds, or may want quicker feedback, and today the only way is to change a static field from code.

My plan is two system properties. `com.ti.ccstudio.grace.fileExists.mode` forces the mode when its value, trimmed and compared case-insensitively, is "poll" or "workspace". For any other value, or when the property is absent, the code falls back to the existing product-id check, so today's default holds. `com.ti.ccstudio.grace.fileExists.pollIntervalMs` gives the polling interval in milliseconds. I read it with `Long.getLong(name, POLLING_FILE_EXISTS_TIMEOUT_MS)`, which already returns the default for a missing or unparsable value. On top of that I map zero and negative results back to the default, because scheduling with a non-positive delay would make the job spin.

I could also have made `POLLING_FILE_EXISTS_TIMEOUT_MS` itself writable from a property in a static initializer. That would fix the interval at class-load time and hide the decision in a field initializer. I prefer to keep the field as the documented default and leave its name and package visibility alone, since other code in the package may refer to it. The interval is then resolved when the listener is built and handed to the job's constructor. The job keeps it in a final `intervalMs` field and uses it for both `schedule` calls, so the first run and every later rescheduling use the same value.

I want the mode decision in one small static helper, `usePolling`, instead of inline in the constructor. The constructor then reads as a single test. Property handling and the product fallback sit together with a comment that says which one wins. The helper keeps the product comparison exactly as written today, so with no property set the same expression runs and gives the same result, including the same failure if the platform reports no product. Guarding that case is a separate concern and not part of this option.

Timing needs care. The properties are read when `getInstance` builds a new FileExistsResourceListener. That happens on first use, and again after `removeChangeListener` has dropped the count to zero and set `_instance` to null. A property changed at runtime therefore takes effect the next time the shared listener is rebuilt, and not while listeners are attached. That matches the existing rule that the mode is chosen once per instance. The field comment on `pollingJob` still says the choice is made once, in the constructor, and that stays true. The comment on `_instance` says the rebuild "repeats the product check", which is now incomplete, so I reword it to say the rebuild decides the change source again and rereads both properties.

Start and stop logic does not change. `addChangeListener` still starts whichever source was chosen when the count is zero before adding. `removeChangeListener` still stops the job or unregisters from the workspace when the count returns to zero. Both branches depend only on whether `pollingJob` is null, and the new constructor still sets it that way.

Several comments quote the old fixed numbers and would become false. The header comment speaks of "a repeating 1.5 second timer" and says nothing about forcing the mode. The job's javadoc says it wakes listeners every `POLLING_FILE_EXISTS_TIMEOUT_MS`. The comment in `run` says each poll starts 1.5 seconds after the previous notification. The comment in `start` says the first poll fires 1500 ms after start. I reword each of them in terms of the configured interval and name 1.5 seconds only as the default. I also drop the "We are running in GRACE" line in favour of a neutral description of the fallback.

Here are concrete cases. With neither property set and the product id "com.ti.grace.product", the old and new code both create a polling job. Its first run is 1500 ms after the first listener arrives, and each later run is 1500 ms after the previous notification finishes. With the mode property set to "poll" in some other product, the old code registers a workspace listener and never notices files outside the workspace. The new code creates the polling job, so an exists binding on an external path is re-read every 1500 ms. Setting "workspace" in the polling product does the reverse and stops the timer entirely.

For the interval, "250" gives runs 250 ms apart. "abc" falls back to 1500 through `Long.getLong`. "0" and "-5" are rejected by the non-positive check and also give 1500. A mode value such as " Poll " is accepted because it is trimmed and compared case-insensitively. A misspelling like "polling" is ignored and the product decides, so a typo never breaks notification.

Nothing that callers rely on changes. The factory path, the public constructors, the "exists" function name and the Binding's read and listener behaviour are untouched. The registration of `FileExistsOperator.factory` and the construction from a parsed reference keep compiling and behave as before. The new property-name constants are package-visible final strings, so tests can set them without copying literals.

A test should clear both properties and check that `getInstance` picks the mode the product implies. It should then set the mode to "poll" and "workspace" after the last listener is removed, and confirm that the rebuilt instance follows the property. Through the job's scheduling it should pin the interval for a valid value, an unparsable value, zero and a negative value, and finally check that a stale instance is never reused after the property changes.

@@ -4,9 +4,11 @@
  * with a string argument. createBinding builds a Binding that rechecks the file on each read and
  * keeps its last answer while the operand is stale. Each listener added to a Binding is also
  * registered with one shared FileExistsResourceListener. That listener wakes its listeners on the
- * display thread, either after workspace changes that add or remove a file, or on a repeating 1.5
- * second timer. It starts its change source with the first listener and shuts it down and discards
- * itself with the last.
+ * display thread, either after workspace changes that add or remove a file, or on a repeating timer
+ * that fires every 1.5 seconds unless the com.ti.ccstudio.grace.fileExists.pollIntervalMs system
+ * property sets another interval. Which of the two is used follows the running product unless the
+ * com.ti.ccstudio.grace.fileExists.mode system property forces "poll" or "workspace". It starts
+ * its change source with the first listener and shuts it down and discards itself with the last.
  */
 package com.ti.ccstudio.grace.internal.databinding;
 
@@ -47,6 +49,18 @@
     /** Polling file exists timeout is every 1.5 seconds */
     static long POLLING_FILE_EXISTS_TIMEOUT_MS = 1500; 
 
+    /**
+     * System property that forces how file changes are detected: "poll" always uses the polling
+     * job and "workspace" always uses workspace resource-change events. Any other value, or no
+     * value, leaves the choice to the running product.
+     */
+    static final String MODE_PROPERTY = "com.ti.ccstudio.grace.fileExists.mode";
+    /**
+     * System property giving the polling interval in milliseconds. Missing, unparsable or
+     * non-positive values fall back to POLLING_FILE_EXISTS_TIMEOUT_MS.
+     */
+    static final String POLL_INTERVAL_PROPERTY = "com.ti.ccstudio.grace.fileExists.pollIntervalMs";
+
 	/**
 	 * Function name used both by the Factory and by the one-argument constructor, so operators
 	 * built either way report the same name.
@@ -185,7 +199,8 @@
 		
 		/**
 		 * Created lazily and set back to null when the last listener leaves, so the next
-		 * getInstance builds a fresh instance and repeats the product check.
+		 * getInstance builds a fresh instance and decides the change source again, rereading the
+		 * mode and interval properties.
 		 */
 		private static FileExistsResourceListener _instance = null;
 		
@@ -194,13 +209,42 @@
 		 * access (i.e. getInstance()).
 		 */
 		private FileExistsResourceListener() {
-			// Only when the running product's id matches this value is a polling job used;
-			// otherwise the workspace's resource-change events are used.
-			if (Platform.getProduct().getId().equals("com.ti.grace.product")) {
-				// We are running in GRACE
+			if (usePolling()) {
 				// Use a Job to poll for changes. 
-				pollingJob = new PollingFileExistsJob();
-			}
+				pollingJob = new PollingFileExistsJob(getPollingInterval());
+			}
+		}
+		
+		/**
+		 * Decides between polling and workspace events. The mode property wins when it names one
+		 * of the two modes; otherwise a polling job is used only when the running product's id
+		 * matches the value below, and the workspace's resource-change events are used for any
+		 * other product.
+		 */
+		private static boolean usePolling() {
+			String mode = System.getProperty(MODE_PROPERTY);
+			if (mode != null) {
+				mode = mode.trim();
+				if (mode.equalsIgnoreCase("poll")) {
+					return true;
+				}
+				if (mode.equalsIgnoreCase("workspace")) {
+					return false;
+				}
+			}
+			return Platform.getProduct().getId().equals("com.ti.grace.product");
+		}
+		
+		/**
+		 * Reads the polling interval property, using POLLING_FILE_EXISTS_TIMEOUT_MS when it is
+		 * missing, unparsable or not positive.
+		 */
+		private static long getPollingInterval() {
+			long interval = Long.getLong(POLL_INTERVAL_PROPERTY, POLLING_FILE_EXISTS_TIMEOUT_MS);
+			if (interval <= 0) {
+				interval = POLLING_FILE_EXISTS_TIMEOUT_MS;
+			}
+			return interval;
 		}
 		
 		/**
@@ -295,7 +339,7 @@
 		}
 		
 		/**
-		 * Timer that wakes all listeners every POLLING_FILE_EXISTS_TIMEOUT_MS while enabled.
+		 * Timer that wakes all listeners every intervalMs while enabled.
 		 */
 		class PollingFileExistsJob extends Job {
 		    /**
@@ -304,10 +348,15 @@
 		     */
 		    private boolean enabled = false;
 		    /**
+		     * Delay in milliseconds before the first run and between runs.
+		     */
+		    private final long intervalMs;
+		    /**
 		     * Periodically notifies listeners so that file existence is re-evaluated.
 		     */
-		    public PollingFileExistsJob() {
+		    public PollingFileExistsJob(long intervalMs) {
 		        super("checking file(s) exists"); //$NON-NLS-1$
+		        this.intervalMs = intervalMs;
 		        // DECORATE is the lowest job priority, and a system job is not shown in the
 		        // progress UI.
 		        setPriority(Job.DECORATE);
@@ -321,14 +370,14 @@
 		    	
 		        if (enabled) {
 		            // The next run is scheduled in the finally block on the display thread. This
-		            // makes each poll start 1.5 seconds after the previous notification finishes,
+		            // makes each poll start one interval after the previous notification finishes,
 		            // even if a listener throws, so runs never overlap.
 		            Display.getDefault().asyncExec(new Runnable() {
 		                public void run() {
 		                	try {
 		                		notifyChangeListeners();
 		                	} finally {
-		                		PollingFileExistsJob.this.schedule(POLLING_FILE_EXISTS_TIMEOUT_MS);
+		                		PollingFileExistsJob.this.schedule(intervalMs);
 		                	}
 		                }
 		            });
@@ -338,8 +387,8 @@
 
 		    void start() {
 		        enabled = true;
-		        // The first poll fires 1500 ms after start, not immediately.
-		        this.schedule(POLLING_FILE_EXISTS_TIMEOUT_MS);
+		        // The first poll fires one interval after start, not immediately.
+		        this.schedule(intervalMs);
 		    }
 		    
 		    void stop() {
